This binding reads its `text` field in b() and loads it into the work image whenever bit 0x2 is set. Nothing in the class ever sets that bit or changes the text, unlike the two click listeners, which each have a setter. Callers that want a new or refreshed picture therefore have to write the field and OR a raw bit into `mDirtyFlags` themselves, and then arrange a rebind on their own. The binding should offer a supported way to change the displayed image text, and a way to reload the current one, without callers knowing its flag layout.

Today the class has three inputs that b() consumes: the primary listener, the secondary listener and the text. Each is guarded by its own mask over `mDirtyFlags`. The primary listener uses 0x9, the secondary uses 0xc and the text uses 0xa. Bit 0x8 is shared by all three masks and is the initial pass set in the constructor. Bits 0x1 and 0x4 come from `setPrimaryClickListener` and `setSecondaryClickListener`. Each of those setters also calls `a(...)` and then `super.j()` to get a rebind scheduled.

Bit 0x2 has no owner. The comment in b() says so directly: text has no setter here, and 0x2 is set by none of the file's methods. After the first pass, the only way to make b() call `BindingAdapters.loadImage(this.image, text)` again is to reach into the object from outside. The gallery adapter does exactly that. It casts to this class and writes `mDirtyFlags |= 2L`. That works, but it ties the adapter to a private detail of the flag layout. It also bypasses the `synchronized (this)` block that every other writer of `mDirtyFlags` uses. And it does nothing by itself to schedule the rebind that would act on the bit.

The missing piece is a proper entry point for the work-image input, mirroring the listener setters. I want two public operations. The first stores a new text and marks the image dirty. The second marks the image dirty without touching the text. The second matters because the picture behind a given text can change while the text stays the same, which is probably the case the adapter's raw bit write is serving today. Both operations end the same way, so I put the common tail in a small private helper. It sets 0x2 inside `synchronized (this)` and then calls `super.j()`, the same two steps the listener setters take.

I name the setter `setImageText` rather than a bare `setText`. The abstract parent owns the `text` field and may well declare or inherit other members with generic names. A more specific name avoids any chance of clashing with, or accidentally overriding, something I would have to check first. The reload operation becomes `reloadImage`. Both are `public final`, like the other overrides and setters here.

I considered calling `a(...)` from the new setter, the way the listener setters call `a(1)` and `a(2)`. I leave it out. Those calls pass ids that belong to the listener properties, and there is nothing in the class that tells me which id, if any, corresponds to the text. Inventing one could notify the wrong property. The rebind itself only needs the dirty bit plus `super.j()`, and that is what the listener setters use to get b() run again.

I also considered skipping the dirty mark when the new text equals the current one. I don't do that. The binding is reused for recycled items, and the work image can be out of date for reasons the string does not capture. Loading the same text twice is harmless. Silently not loading when the caller asked for it would be a surprising bug. A caller who wants to avoid the reload can compare before calling.

Here is the effect on b(). Starting from a settled binding with `mDirtyFlags` at 0, calling `setImageText("a")` today is impossible. The closest equivalent is writing the field, after which `mDirtyFlags` stays 0. `d()` then returns false, and b() would find every mask at 0 and do nothing, so the work image keeps the old picture. With the new method, `mDirtyFlags` becomes 0x2. The masked values are 0x2 & 0xa = 0x2, 0x2 & 0xc = 0 and 0x2 & 0x9 = 0. Only `loadImage` runs, and both listeners stay where they are.

A second example combines inputs. Call `setSecondaryClickListener(l)` and then `reloadImage()` before a rebind happens, and the flags are 0x4 | 0x2 = 0x6. Then 0x6 & 0xa = 0x2 and 0x6 & 0xc = 0x4 are non-zero, while 0x6 & 0x9 is 0. So b() sets the first image view's listener and reloads the work image, and leaves the overlay's listener alone. That is the intended independence between the three inputs.

The text field is written outside the synchronized block in the setter, just as the listener fields are assigned outside it in the existing setters. b() reads all three fields after releasing the lock, so I keep the same pattern rather than introduce a different locking rule for one field.

Comments have to follow. The header comment describes which setters own which bits and needs a sentence saying that the text setter and the reload set 0x2. The comment in b() that says text has no setter and that nothing here sets 0x2 becomes false and has to say where the bit now comes from. The worked example after it can gain the text-only case, so two of the three masks are illustrated. The constructor comment about overwriting the initial -1 with 0x8 stays true and stays as it is.

Nothing existing changes shape. `mDirtyFlags` keeps its name and visibility. The adapter's direct `mDirtyFlags |= 2L` still compiles and still has the same effect on the next pass, so it can be moved over to `reloadImage` or `setImageText` at its own pace. `DataBinderMapperImpl` still constructs the class through the same public constructor. b(), d(), h() and the listener setters behave exactly as before.

A test should pin down three things. After the constructor's first pass, `setImageText` makes `d()` return true and causes exactly one `loadImage` call with the new text, and no `setOnClickListener` calls. `reloadImage` does the same with the unchanged text. And a combination with one listener setter touches exactly the two matching views.

@@ -1,8 +1,9 @@
 /*
  * Binding for an item with a work image, an overlay and two image views inside a frame. The
- * primary and secondary listener setters set bits 0x1 and 0x4. b() places the primary listener on
- * the overlay and the secondary on the first image view, and loads the text field into the work
- * image. The constructor's bit 0x8 is in all three masks, so the first pass does all three.
+ * primary and secondary listener setters set bits 0x1 and 0x4. The image text setter and the image
+ * reload set bit 0x2. b() places the primary listener on the overlay and the secondary on the first
+ * image view, and loads the text field into the work image. The constructor's bit 0x8 is in all
+ * three masks, so the first pass does all three.
  */
 package app.binding;
 
@@ -86,6 +87,30 @@
         super.j();
     }
 
+    /**
+     * Stores the text that b() loads into the work image and schedules a rebind that reloads it.
+     * Only the work image is refreshed; both click listeners stay as they are.
+     */
+    public final void setImageText(String imageText) {
+        this.text = imageText;
+        markImageDirty();
+    }
+
+    /**
+     * Schedules a rebind that loads the current text into the work image again, for example after
+     * the picture behind it has changed while the text stayed the same.
+     */
+    public final void reloadImage() {
+        markImageDirty();
+    }
+
+    private void markImageDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.j();
+    }
+
     @Override
     public final void b() {
         long dirtyFlags = 0;
@@ -94,15 +119,16 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener primaryClickListener = this.primaryClickListener;
-        // text has no setter here, and bit 0x2 in its mask 0xa is set by none of this file's
-        // methods.
+        // text is changed through setImageText, and bit 0x2 in its mask 0xa is set by
+        // setImageText and reloadImage.
         String text = this.text;
         View.OnClickListener secondaryClickListener = this.secondaryClickListener;
         long dirtyFlags10 = dirtyFlags & 0xaL;
         long dirtyFlags12 = dirtyFlags & 0xcL;
         long dirtyFlags9 = dirtyFlags & 0x9L;
         // For example, after setSecondaryClickListener alone, dirtyFlags is 0x4. Only 0xc matches,
-        // so only the first image view's listener changes.
+        // so only the first image view's listener changes. After setImageText or reloadImage
+        // alone, dirtyFlags is 0x2. Only 0xa matches, so only the work image is loaded again.
         if (dirtyFlags9 != 0) {
             this.overlayView.setOnClickListener(primaryClickListener);
         }
